The launcher item that draws the library search bar, the category header or the home quick pills chooses what to draw from a bare integer tag that callers pass alongside the payload. Nothing ties the tag to the constructor that was used, so a search-bar payload built with tag 1, or with any tag outside 0 to 2, is accepted quietly. It then fails with an unhelpful cast error in the middle of drawing the list. A mismatch should be refused when the item is created, with a message naming both items. The three tags should also have readable names that callers can use.

Today the class keeps two untyped slots, first and second, plus the int tag. The three constructors fill those slots with different kinds of object. The search-bar constructor stores a Function0 and a List. The header constructor stores an AppLibraryCategory and a Function1. The four-argument constructor stores a Function0 and a Function1 and fixes the tag to 2. The first two constructors copy whatever tag they are handed. Only inside i(), when the list is composed, does the switch on tag cast the slots back to the types that branch expects.

The weakness follows from that. The tag and the payload travel separately, and neither constructor checks that they agree. If the search-bar constructor is called with tag 1, case 1 casts a Function0 to AppLibraryCategory and a ClassCastException is thrown during composition, far from the line that built the item. With a tag such as 5 the switch falls to default, which treats every unknown tag as the quick pills. That cast of first to Function0 succeeds, but the cast of the List in second to Function1 fails. Either way the error is raised by the composer, not by the call that made the mistake, and it names neither item.

Today's calls are correct. The home list uses the four-argument constructor, and the library list passes 0 with the click action and apps, and 1 with the category and its group setter. So the task is to make the existing contract explicit and fail fast. No new behaviour is needed for correct input.

I choose to check the tag at construction and to give the three values names. The code itself suggests another route: drop the tag argument from the two five-argument constructors and fix it, as the four-argument one already does. That would break both library calls, which pass the tag explicitly. Splitting the class into three item classes would also break callers and is far larger than the problem. So each constructor keeps its signature. It passes the supplied tag through a small requireTag helper that returns the tag when it equals the one that constructor builds and throws IllegalArgumentException otherwise. The four-argument constructor simply uses the quick-pills constant.

For the names I add three public static final ints, TAG_LIBRARY_SEARCH, TAG_CATEGORY_HEADER and TAG_QUICK_PILLS, holding 0, 1 and 2. Their values match what callers pass now, so the literal 0 and 1 in the library list keep working. Because they are compile-time constants they can stand as case labels, so the switch in i() reads by name. I also make the quick pills an explicit case. The default branch then throws IllegalStateException instead of silently drawing pills. After the constructor checks that default cannot be reached, but an explicit failure is more honest than a branch that once swallowed every unknown tag. It stays correct if a fourth item is ever added and the switch is forgotten.

The error message has to tell the caller which item they built and which tag they asked for. A describeTag helper maps the constants to the labels the header comment already uses, lib_search, category header and home_quick_pills, and returns "unknown" for anything else. The header comment and the third constructor's "Fixes tag to 2" line are updated to say the tag is now checked and to use the constant name. The field comments about tags 0, 1 and 2 remain true.

Two examples show the difference. Take new CategorySectionContent(clickAction, palette, strings, list, 1). Today it constructs fine, and the first composition throws a ClassCastException casting the Function0 to AppLibraryCategory. With the new lines the constructor throws IllegalArgumentException with "This constructor builds the lib_search item (tag 0) but was given tag 1, the category header item". Take the header constructor with tag 5. Today it falls into default and fails casting the AppLibraryCategory to Function0. Now it throws at construction with "This constructor builds the category header item (tag 1) but was given tag 5, the unknown item". The correct calls, tag 0 with the search payload, tag 1 with the category payload and the four-argument form, construct and draw exactly as before.

Edge cases are few. Negative tags fall to "unknown" in the message and are rejected like any other mismatch. The skip path in i(), where the composer reports nothing changed, is untouched and still returns before the switch. The public fields first, second and tag keep their names and types, so any reader of them is unaffected. The one caller-visible change is that a wrong tag now throws from the constructor rather than from composition. That is the point of the change, and none of today's calls is affected.

A test should construct each variant with its correct tag and assert that tag holds 0, 1 or 2 and equals the matching constant. It should construct the search-bar and header variants with each other's tag and with an out-of-range value such as 5 or -1. It should assert IllegalArgumentException with the message text above. A composition test, if one exists, should confirm that each correct variant still reaches its LauncherCards call.

@@ -5,6 +5,9 @@
  * Tag 2, built by the four-argument constructor, is the home page's quick pills
  * (home_quick_pills): app pills launched by package through onOpen and a last pill that runs
  * onHide. All read their colours from the palette and their text from the strings captured here.
+ * Each constructor accepts only the tag it builds (TAG_LIBRARY_SEARCH, TAG_CATEGORY_HEADER or
+ * TAG_QUICK_PILLS), so a mismatched tag fails when the item is created rather than with a cast
+ * failure while the list is drawn.
  */
 package app.launcher;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySectionContent implements q2.f_2 {
+    /** The app library's search bar (lib_search). */
+    public static final int TAG_LIBRARY_SEARCH = 0;
+    /** The header of the open category. */
+    public static final int TAG_CATEGORY_HEADER = 1;
+    /** The home page's quick pills (home_quick_pills). */
+    public static final int TAG_QUICK_PILLS = 2;
+
     public final int tag;
     /**
      * The search bar's click action for tag 0, the open AppLibraryCategory for tag 1 and the
@@ -34,16 +44,22 @@
     public final ThemePalette palette;
     public final NoorStrings strings;
 
+    /**
+     * Builds the search bar; tag must be TAG_LIBRARY_SEARCH.
+     */
     public CategorySectionContent(Function0 onOpenSearch, ThemePalette palette, NoorStrings strings, List apps, int tag) {
-        this.tag = tag;
+        this.tag = requireTag(tag, TAG_LIBRARY_SEARCH);
         this.first = onOpenSearch;
         this.palette = palette;
         this.strings = strings;
         this.second = apps;
     }
 
+    /**
+     * Builds the category header; tag must be TAG_CATEGORY_HEADER.
+     */
     public CategorySectionContent(AppLibraryCategory category, ThemePalette palette, NoorStrings strings, Function1 onSelectCategory, int tag) {
-        this.tag = tag;
+        this.tag = requireTag(tag, TAG_CATEGORY_HEADER);
         this.first = category;
         this.palette = palette;
         this.strings = strings;
@@ -51,10 +67,10 @@
     }
 
     /**
-     * Fixes tag to 2, the quick pills.
+     * Fixes tag to TAG_QUICK_PILLS, the quick pills.
      */
     public CategorySectionContent(NoorStrings strings, ThemePalette palette, Function0 onMore, Function1 onLaunchPackage) {
-        this.tag = 2;
+        this.tag = TAG_QUICK_PILLS;
         this.strings = strings;
         this.palette = palette;
         this.first = onMore;
@@ -72,15 +88,37 @@
             return d2.n_2.a;
         }
         switch (this.tag) {
-            case 0:
+            case TAG_LIBRARY_SEARCH:
                 LauncherCards.LibrarySearchBar((Function0) this.first, this.palette, this.strings, (List) this.second, composer, 0);
                 return d2.n_2.a;
-            case 1:
+            case TAG_CATEGORY_HEADER:
                 LauncherCards.CategoryHeader((AppLibraryCategory) this.first, this.palette, this.strings, (Function1) this.second, composer, 0);
                 return d2.n_2.a;
-            default:
+            case TAG_QUICK_PILLS:
                 LauncherCards.QuickPills(this.strings, this.palette, (Function0) this.first, (Function1) this.second, composer, 0);
                 return d2.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown section tag " + this.tag);
+        }
+    }
+
+    private static int requireTag(int tag, int expected) {
+        if (tag != expected) {
+            throw new IllegalArgumentException("This constructor builds the " + describeTag(expected) + " item (tag " + expected + ") but was given tag " + tag + ", the " + describeTag(tag) + " item");
+        }
+        return tag;
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case TAG_LIBRARY_SEARCH:
+                return "lib_search";
+            case TAG_CATEGORY_HEADER:
+                return "category header";
+            case TAG_QUICK_PILLS:
+                return "home_quick_pills";
+            default:
+                return "unknown";
         }
     }
 }
